Numbers dialed with a pause and a tail, such as "+442079460000,123#", are treated as unrecognisable by the region, type and formatting lookups: region and type come back null and the text stays unformatted, although the part before the comma is an ordinary number. Please have these lookups recognise the number in front of the comma, and have formatting keep the tail exactly as typed. Star and hash codes, and text where anything but digits, *, # or commas follows the comma, should keep today's results, as should plain numbers. Such input must still not count as a valid plain phone number.

The region and type lookups both begin by asking hasDialingControlCharacters whether the input holds a star, a hash or a comma, and both return null if it does. Formatting goes through isValidPhoneNumber, whose first check turns away the same characters, so it hands the raw text back. One rule therefore covers two quite different kinds of input: a service code such as "*21#", which has no phone number to look up, and a real number followed by a pause and some keys to send once the call connects.

The second kind is worth supporting because normalizeDialingInput deliberately keeps commas, stars and hashes, so such strings are expected here. The dial pad field also feeds its text to the region and type lookups. As soon as a comma follows a complete number, the lookups lose everything they knew about it a moment earlier, although the number has not changed.

Take "+442079460000,123#". Today the comma alone makes the region null and the type null, and formatting returns the string untouched. What I want is for the lookups to work on "+442079460000", giving region GB and a real type, and for formatting to produce "+44 20 7946 0000,123#". The tail ",123#" is a set of keys to press, not part of the number, so it has to survive character for character.

The simplest idea, dropping the early return and letting the digit filter run, would be wrong. That filter would turn the example into 442079460000123, gluing the extension onto the subscriber number. The string has to be divided before anything is stripped, and the first comma is the natural place, since it is the only control character that means a pause rather than a code.

I do not want to divide at every comma, though. "+442079460000, +447700900123" is two numbers in a list, and calling the second one a tail would be misleading. So I split only when everything from the comma onward is digits or control characters. A space, a plus or a letter there means no split, the whole string keeps its comma, and it is refused just as it is now. This is strict about a space after the comma, but normalizeDialingInput strips spaces, so text that has been through it is unaffected.

One ambiguity remains: two bare numbers joined by a comma with no plus and no space look exactly like a number and a tail. Nothing in the text can settle that, and in a softphone the dialing reading is the more sensible one. If some caller does join several recipients that way, it still has to be checked.

Stars and hashes before the comma keep their present meaning. For "*21#" there is no comma, so the part examined is the whole string, it still contains control characters, and the region and type are still null. For "44207#,5" the part before the comma is "44207#", which is refused for the same reason. An input that starts with a comma leaves an empty front part; formatting returns it unchanged, and the parser is given a lone plus, which it rejects, so the lookups give null.

The three lookups each carry their own copy of the digit filter, the added plus and the catch around the parse. Teaching all three about tails separately would invite them to drift apart, so I put the split and the parse in private helpers and let each lookup keep only its own last step. The parse helper leaves its return type inferred, which avoids importing another library type just to spell it out. The test for a control character also moves into one private predicate, because the tail check needs the same set as the two existing functions.

I leave isValidPhoneNumber returning false for these strings. The dial pad uses it, together with hasDialingControlCharacters, to tell plain numbers from sequences, and loosening it would probably send sequences down the wrong path. Formatting instead passes it only the front part, so the number must meet the same conditions it would meet alone. Since that is now a subtle distinction, I document it on the function.

For input without a comma the split position is the length of the string, so the front part is the whole text and the tail is empty. A plain "+442079460000" is validated, filtered and parsed as before and formats to "+44 20 7946 0000" with nothing appended. Failures also land where they did: a parse exception gives null from the lookups and the original text from formatting.

Callers do see a difference for number-plus-tail input. The dial pad field can get a region and type where it got null, and every screen that formats a number shows the front part grouped. The SMS screen formats its recipient too; a comma sequence makes little sense as a message target, but I would check that nothing there relies on such text coming back raw.

Tests should pin the example above for region, type and format, and the same number with a bare trailing comma, which is what a user has halfway through typing. They should also fix the refusals: "*21#", "44207#,5" and the list with a second plus must give null from the lookups and unchanged text from formatting. Finally, isValidPhoneNumber should stay false for "+442079460000,123#", and a plain number should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Classifies, validates and formats dialed strings using the shared libphonenumber instance from
  * PhoneNumberUtilProvider. The region, type and formatting lookups strip input to digits and parse
- * it with a leading plus, so the number must already carry its country code. Region and type
- * lookups return null for any string containing *, # or a comma. Formatting runs only after
- * isValidPhoneNumber passes, and returns the raw input when that check or parsing fails.
+ * it with a leading plus, so the number must already carry its country code. A post-dial sequence,
+ * meaning a comma followed only by digits, *, # or commas, is set aside first, and formatting puts
+ * it back unchanged. Region and type lookups return null when the rest still contains *, # or a
+ * comma. Formatting runs only after isValidPhoneNumber passes for the number without its post-dial
+ * sequence, and returns the raw input when that check or parsing fails.
  */
 package com.norravan.softphone.core.utils
 
@@ -25,12 +27,12 @@
      * input gives false.
      */
     fun hasDialingControlCharacters(phoneNumber: String): Boolean {
-        return phoneNumber.any { it == '*' || it == '#' || it == ',' }
+        return phoneNumber.any { isDialingControlCharacter(it) }
     }
 
     fun normalizeDialingInput(input: String): String {
         // Keeps digits, plus and the control characters, so "+1 (555) 12,3#" becomes "+155512,3#".
-        return input.filter { it.isDigit() || it == '+' || it == '*' || it == '#' || it == ',' }
+        return input.filter { it.isDigit() || it == '+' || isDialingControlCharacter(it) }
     }
 
     /**
@@ -40,49 +42,32 @@
         get() = PhoneNumberUtilProvider.instance
 
     fun getRegionAlfa2CodeFromPhoneNumber(phoneNumber: String): String? {
-        if (hasDialingControlCharacters(phoneNumber)) return null
-
-        val cleanPhoneNumber = phoneNumber.filter { it.isDigit() }
-        val number = try {
-            // With no default region, the added plus makes the leading digits the country code, so
-            // "44 20 7946" is parsed under code 44.
-            phoneNumberUtil.parse("+$cleanPhoneNumber", null)
-        } catch (e: Exception) {
-            return null
-        }
+        val number = parseMainNumber(phoneNumber) ?: return null
 
         return phoneNumberUtil.getRegionCodeForNumber(number)
     }
 
     fun getPhoneNumberType(phoneNumber: String): PhoneNumberUtil.PhoneNumberType? {
-        if (hasDialingControlCharacters(phoneNumber)) return null
-
-        val cleanPhoneNumber = phoneNumber.filter { it.isDigit() }
-        val number = try {
-            phoneNumberUtil.parse("+$cleanPhoneNumber", null)
-        } catch (e: Exception) {
-            return null
-        }
+        val number = parseMainNumber(phoneNumber) ?: return null
 
         return phoneNumberUtil.getNumberType(number)
     }
 
     fun formatToInternationalPhoneNumber(phoneNumber: String): String {
+        val postDialStart = postDialStartIndex(phoneNumber)
         // Invalid input is returned unchanged rather than formatted.
-        if (!isValidPhoneNumber(phoneNumber)) return phoneNumber
+        if (!isValidPhoneNumber(phoneNumber.take(postDialStart))) return phoneNumber
 
-        val cleanPhoneNumber = phoneNumber.filter { it.isDigit() }
-        val number = try {
-            phoneNumberUtil.parse("+$cleanPhoneNumber", null)
-        } catch (e: Exception) {
-            null
-        }
+        val number = parseMainNumber(phoneNumber) ?: return phoneNumber
+        val formattedNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
-        return number?.let {
-            phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        } ?: phoneNumber
+        return formattedNumber + phoneNumber.drop(postDialStart)
     }
 
+    /**
+     * Covers plain numbers only: a number with a post-dial sequence gives false here, even though
+     * the region, type and formatting lookups accept it.
+     */
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
         if (hasDialingControlCharacters(phoneNumber)) return false
         // Checks run on the raw string, so spaces and the plus count toward length: "+1 555" has
@@ -102,4 +87,37 @@
         // For "sip:101@host" the digits are "101", length 3, which passes.
         return cleanPhoneNumber.length >= MIN_LENGTH_SIP_NUMBER && cleanPhoneNumber.length <= MAX_LENGTH_SIP_NUMBER
     }
+
+    private fun isDialingControlCharacter(char: Char): Boolean {
+        return char == '*' || char == '#' || char == ','
+    }
+
+    /**
+     * Index of the first comma when only digits and control characters follow it, otherwise the
+     * full length. A list such as "+442079460000, +447700900123" is therefore not split.
+     */
+    private fun postDialStartIndex(phoneNumber: String): Int {
+        val pauseIndex = phoneNumber.indexOf(',')
+        if (pauseIndex < 0) return phoneNumber.length
+
+        val isPostDial = phoneNumber.drop(pauseIndex).all { it.isDigit() || isDialingControlCharacter(it) }
+        return if (isPostDial) pauseIndex else phoneNumber.length
+    }
+
+    /**
+     * Parses the part before any post-dial sequence. Gives null when that part still holds a
+     * control character or cannot be parsed.
+     */
+    private fun parseMainNumber(phoneNumber: String) = try {
+        val mainNumber = phoneNumber.take(postDialStartIndex(phoneNumber))
+        if (hasDialingControlCharacters(mainNumber)) {
+            null
+        } else {
+            // With no default region, the added plus makes the leading digits the country code, so
+            // "44 20 7946" is parsed under code 44.
+            phoneNumberUtil.parse("+${mainNumber.filter { it.isDigit() }}", null)
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
